The banner adapter keeps what it learned from a fill longer than that fill lasts. Each new load clears only the network name and the price. The filled placement, the matched virtual-id record and the extra report parameters stay behind. A later fill from Adx or Advalue can therefore be reported with the ids of an earlier, unrelated source. A later load callback or a failed load can also leave the old price and name in place. Every load, load callback and failure should start from a clean fill state, so reports describe only the current fill.

Today `startRequestAd` clears two pieces of per-fill state just before it builds the new `TPBanner`: `adNetWorkName` and `ecpm`. `onAdLoaded` then sets `childPlacementId` and `mVirIds` afresh. It calls `setBidPlatformId` in bidding mode or `setWFPlatformId` in waterfall mode. In bidding mode, `setBidPlatformId` writes five entries into `extraReportParameter`, but only when the filling source is neither Adx nor Advalue and a virtual-id record was found. Nothing ever removes those entries. The map is created once, when the field is declared, and every later fill only adds to it.

So once a bidding fill from a source with a virtual-id record has put `platformId`, `adzPlat`, `adIdVals`, `isSubPlat` and `pPlatId` into the map, they stay for good. Take a later load that fills from Adx. `setBidPlatformId` takes the first branch and writes nothing, yet `getExtraReportParameter` still returns the five old entries. The Adx fill is then described by the ids of the earlier source. The same happens when a later fill has no matching record (`mVirIds == null`). The flag is set to false, but the map still carries the last record's ids.

The name and price have the same problem within one banner's life. `adNetWorkName` is set only in `getFloorPrice`, and only for network ids "1" and "2". If a second `onAdLoaded` arrives for the same banner without a new `startRequestAd`, which probably happens when the banner refreshes itself, the name stays. For example, in waterfall mode with a config price of 0.5, a first fill from network "1" with ecpm "300" leaves `adNetWorkName` "1" and `ecpm` 0.5. A second callback from network "3" with ecpm "800" sets `ecpm` to 0.8 but keeps the name "1". With the reset it is "" and 0.8. `onAdLoadFailed` clears nothing either. After a failure, `getSDKPrice` still returns the last fill's price, and in waterfall mode `reportRequestAd` runs while the map still holds ids from the earlier fill.

I want a single private method that forgets everything a fill leaves behind. That means the network name, the price, `childPlacementId`, `mVirIds`, and the extra report parameters. It replaces the two clearing lines in `startRequestAd`, and it is also called at the top of the load callback and of the failure callback. One method keeps the list of per-fill fields in one place. If someone later adds another per-fill field, there is one spot to extend instead of three.

For the map I assign a new `HashMap` rather than calling `clear()`. The field is volatile, which suggests it is meant to be swapped. More importantly, a map already handed out through `getExtraReportParameter` may still be in use by a report for the previous fill. Clearing it in place would empty that report. A fresh map leaves the old one intact and gives the new fill a clean one. `getExtraReportParameter` still returns the field as it is, so callers get the same type and contract as before.

Where the reset sits inside each callback matters. In `onAdLoaded` it runs before the null check. A callback without ad info therefore also leaves a price of 0 and an empty map before `notifyRequestAdFail("")`. In the normal path, the reset runs before `childPlacementId` and `mVirIds` are resolved and before `getFloorPrice` can set the name. Everything the callback computes afterwards survives. `getChildPrice` reads `mPid`, which the reset deliberately leaves alone: `mPid` comes from the config, not from a fill. In `onAdLoadFailed` the reset runs before `reportRequestAd` and `notifyRequestAdFail`, so the failure report no longer carries an earlier fill's ids.

I leave `canReportData` and `canReportBidding` as the two platform-id helpers set them. They probably belong to the base class, and I cannot tell what default it expects, so resetting them here could change reporting in ways this task does not ask for. I also leave the early returns in `startRequestAd` as they are. The reset stays in the spot where the old clearing lines were, just before the new banner is built. `onFinishClearCache` is untouched too. The base may still read the price or the map around a cache clear, so dropping them there is not safe to assume.

The field comments for `ecpm`, `childPlacementId`, `extraReportParameter` and `mVirIds` currently say only when each value is set. They should now also say when each is cleared, so the next reader knows a null `childPlacementId` or an empty map means "no current fill" and not "lookup failed". The comment above the old clearing lines in `startRequestAd` also needs to name the fuller set.

To pin this down, a test should run a bidding fill from a source with a virtual-id record and then a second fill whose `adSourceName` is "Adx". After the second fill, `getExtraReportParameter` should be empty. Today it holds the five keys from the first fill. A second test should run a fill from network "1" below the floor, then a load failure. Afterwards `getSDKPrice` should be 0 and `getAdNetworkName` should be "". Today they are the floor price and "1". A third test should check that a map obtained before a reset keeps its entries after the reset.

@@ -42,27 +42,29 @@
     private String adNetWorkName = "";
     /**
      * A per-impression price, computed in onAdLoaded by dividing the SDK's per-thousand ecpm by
-     * 1000.
+     * 1000, and set back to 0 by resetFillState.
      */
     private double ecpm = 0;
     /**
      * The placement id from the config, reused for child-price lookups, virtual-id lookups and
-     * price reports.
+     * price reports. It belongs to the config, not to a fill, so resetFillState keeps it.
      */
     private String mPid;
     /**
      * The placement id of the mediated source that filled; it is resolved in onAdLoaded and reused
-     * in getFloorPrice and startShowAd.
+     * in getFloorPrice and startShowAd. It is null while there is no current fill.
      */
     private String childPlacementId;
 
     /**
      * Filled by setBidPlatformId from the virtual-id record of the filling source, and returned as
-     * it is by getExtraReportParameter.
+     * it is by getExtraReportParameter. resetFillState replaces it with an empty map, so it only
+     * ever describes the current fill.
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
-     * The virtual-id record matched to the filling source, or null when the lookup finds none.
+     * The virtual-id record matched to the filling source, or null when the lookup finds none or
+     * there is no current fill.
      */
     private AdConfig2 mVirIds;
 
@@ -84,6 +86,19 @@
     @Override
     public HashMap<String, Object> getExtraReportParameter() {
         return extraReportParameter;
+    }
+
+    /**
+     * Forgets what the previous fill left behind: the network name, the price, the filled
+     * placement, the virtual-id record and the extra report parameters. A new map is set rather
+     * than the old one cleared, so a map already handed out keeps describing its own fill.
+     */
+    private void resetFillState() {
+        adNetWorkName = "";
+        ecpm = 0;
+        childPlacementId = null;
+        mVirIds = null;
+        extraReportParameter = new HashMap<>();
     }
 
     private void setBidPlatformId(String sourceName) {
@@ -187,15 +202,17 @@
             return false;
         }
         log("start load");
-        // Cleared so that the name and price from the previous fill do not carry over into this
-        // load.
-        adNetWorkName = "";
-        ecpm = 0;
+        // Cleared so that the name, price, placement, virtual-id record and extra report
+        // parameters from the previous fill do not carry over into this load.
+        resetFillState();
         tpBanner = new TPBanner((Activity) ctx);
         tpBanner.setAdListener(new BannerAdListener() {
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Every load callback, including one from an automatic refresh of the same
+                // banner, describes its own fill, so nothing from an earlier fill is kept.
+                resetFillState();
                 // A load callback that has no ad info is treated as a failure.
                 if (tpAdInfo == null) {
                     notifyRequestAdFail("");
@@ -238,6 +255,9 @@
             public void onAdLoadFailed(TPAdError error) {
                 String errMsg = " onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMsg();
                 log(errMsg);
+                // A failed load leaves no fill behind, so the price, ids and extra report
+                // parameters of an earlier fill are dropped before anything is reported.
+                resetFillState();
                 // In waterfall mode the request report is sent on failure; in bidding mode the
                 // failure only goes to notifyRequestAdFail.
                 if (!isBidding()) {
